Anything sent to the events home tabs while they are being built or rebuilt can get lost. Arguments that arrive during a rebuild go to the tabs about to be replaced, result arguments and badge refreshes are forwarded even when no tabs exist yet, and two overlapping builds can drop arguments the first has already applied. A user who opens a link at that moment may land on the wrong tab.

Whatever arrives in that window should reach the new tabs, in arrival order, and a newer build should supersede an unfinished one. Before the first tabs exist, newer arguments should still replace older ones.

The presenter has a single notion of being ready, `hasScreens`, which becomes true once a build has passed at least one screen to the view. `setArguments` uses it to choose between applying arguments at once and storing them in `delayArguments`. That works for the very first build, but a later rebuild does not reset the flag. While a rebuild is running, `hasScreens` still says the tabs are ready, although the tabs it refers to are about to be replaced.

The window is real because `updateTabsScreens` launches a coroutine and that coroutine suspends while `interactor.isHasPlans()` runs on the IO dispatcher. The main thread is free during that time, so `setArguments`, `setResultArguments` and `onEvent` can all run before `view.setScreens(screens)` is reached.

Take a rebuild that goes from one tab to two, and a `TabEventsArguments` whose `tab` names the plans tab, arriving while the plans query is running. Today `hasScreens` is true, so `applyArguments` calls `showTabByString` on a pager that has only the events tab, and then sets `delayArguments` to null. When the build reaches `setScreens`, nothing is waiting, so the plans tab is never requested on the new pager. With the new lines the arguments wait in `pendingInputs`, and `showTabByString` is called once the two new screens are in the view.

The second failure needs no outside timing beyond two calls to `updateTabsScreens` close together. Suppose an `EventDetailsArguments` is waiting and both builds are suspended in the query. The first to resume sets its screens, applies the details and clears `delayArguments`. The second then sets another fresh set of screens and finds nothing to apply, so the details went to a screen that no longer belongs to the pager. `updateTabsScreens` is public, so other callers probably exist as well, and I prefer to make it safe by itself rather than rely on how it is called.

Result arguments and badge refreshes have the same weakness in a plainer form. `setResultArguments` goes straight to the view without checking for tabs, and `onEvent` calls `changeIsNew` for indexes 0 and 1 regardless of whether a build is running. What the view does with them when it has no screens has to be checked there, but there is no tab that could take them, so holding them back is the right behaviour in any case.

I considered simply setting `hasScreens` to false at the start of each build. That would route arguments through the existing delay path with almost no code. However, a single slot keeps only the last value. A tab switch followed by event details is a sensible pair: on live tabs both are applied in turn, while one slot would keep only the details and hand them to whichever tab happens to be current. The old path also clears the slot on null, whereas null is ignored today once tabs exist.

So I keep `hasScreens` with its present meaning and add `isBuildingTabs` beside it. Inputs are delivered directly only when there are screens and no build is running. Otherwise they go into one ordered list. I use one list for all three kinds, and not one list per kind, because the order between a tab switch and a result can matter if the view routes results by current tab, which it probably does in some cases.

The behaviour before the first tabs exist stays as it is for arguments. There, a newer value replaces an older one, and null clears what is waiting. `setArguments` therefore removes waiting `PendingInput.Arguments` entries while `hasScreens` is false, and then keeps the new value if there is one. Waiting results and badge refreshes are not touched by that removal. During a rebuild nothing is removed, so null remains a no-op and every non-null value is kept, just as each would have been applied on live tabs.

`isBuildingTabs` has to be set before `launch`, not inside it. `Dispatchers.Main` posts the coroutine body, so a call made between `updateTabsScreens` returning and the body starting would otherwise still see the old tabs as ready. The flag is cleared right after `setScreens`, just before the waiting inputs are delivered, so anything that arrives later takes the direct path again.

For overlapping builds I cancel the earlier one through `tabsJob`. Cancellation takes effect at the `withContext` call, which is the only suspension point in the build, so a superseded build never gets as far as `setScreens`. Everything after that point runs on the main thread without interruption, which means a build either has no effect on the tabs or completes in full. The alternative is to let builds queue behind each other, but that would assemble screens only to discard them, and the waiting inputs would again be spent on the first set.

In the overlapping case with waiting `EventDetailsArguments`, the first build now stops in the query, the entry stays in `pendingInputs`, and the second build delivers it once to the screens that remain. The delivery loop also checks `isBuildingTabs` on each step. If delivering one input causes another rebuild to be requested, the rest of the list waits for that rebuild instead of being spent on the tabs that are already on their way out.

Badge refreshes differ from the other two because they carry no value of their own. The counts are read from the interactor when the refresh is carried out, so one waiting entry covers any number of events, and `onEvent` adds a second only if none is waiting. The calls to `changeIsNew` keep their indexes and their order.

`applyArguments` no longer has to clear anything, because an entry leaves the list before it is handled. This slightly changes what happens to an argument type that the method does not recognise: it used to remain in `delayArguments` and be tried again on each build, always without effect, and now it is dropped after the first try. Neither branch would ever have matched it, so there is no visible difference.

Tests should use an interactor whose plans query can be held open, and a fake view that records calls. The main case starts a rebuild over existing tabs, sends tab arguments, then event details, then a result, releases the query, and expects all three after `setScreens` and in that order. A second case calls `updateTabsScreens` twice and expects one `setScreens` and one delivery. Further cases should pin down that before the first tabs only the newest arguments survive, that null clears them but leaves a waiting result alone, that null during a rebuild discards nothing, and that two badge events during a build lead to one refresh.

@@ -1,9 +1,10 @@
 /*
  * Builds the tabs of the events home screen: an events tab always, and a plans tab only when the
- * interactor reports plans. Arguments that arrive before the first tab build are kept and applied
- * once tabs exist. While the screen is shown, it listens on the app event bus to refresh the
- * new-item badges. Coroutines run on Main under one supervisor job that is cancelled in destroy,
- * and interactor calls are moved to IO.
+ * interactor reports plans. Arguments, result arguments and badge refreshes that arrive before the
+ * first tabs exist or while tabs are being rebuilt are kept and delivered to the new tabs. While
+ * the screen is shown, it listens on the app event bus to refresh the new-item badges. Coroutines
+ * run on Main under one supervisor job that is cancelled in destroy, and interactor calls are moved
+ * to IO.
  */
 package com.elberex.events.screens.home
 
@@ -27,6 +28,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,10 +47,28 @@
         get() = Dispatchers.Main + job
 
     /**
-     * This is cleared only when tab or details arguments are applied; any other argument type
-     * stays pending.
-     */
-    private var delayArguments: ScreenArguments? = null
+     * Something meant for the tabs that arrived while they could not take it.
+     */
+    private sealed class PendingInput {
+        class Arguments(val arguments: ScreenArguments) : PendingInput()
+        class ResultArguments(val arguments: ResultScreenArguments) : PendingInput()
+        object IsNew : PendingInput()
+    }
+
+    /**
+     * These wait in arrival order and are delivered as soon as a build has passed its screens to
+     * the view.
+     */
+    private val pendingInputs = mutableListOf<PendingInput>()
+    /**
+     * This is the latest tab build; a newer build cancels it if it has not finished.
+     */
+    private var tabsJob: Job? = null
+    /**
+     * While this is true, the current tabs, if there are any, are about to be replaced and must
+     * not be given new input.
+     */
+    private var isBuildingTabs = false
     /**
      * This becomes true once a tab build has passed at least one screen to the view.
      */
@@ -103,21 +123,36 @@
     override fun onEvent(event: AppEvent) {
         // Badge index 0 is the events tab and index 1 is the plans tab.
         if (event is CoreEvents.IsNewChanged && event.moduleId == this.moduleConfiguration.id) {
-            (screen as? InfinityPagerAndroidScreen)?.run {
-                view.changeIsNew(0, interactor.newEventsCount())
-                view.changeIsNew(1, interactor.newPlansCount())
-            }
-        }
-    }
-
+            // The counts are read on delivery, so one waiting refresh covers any number of events.
+            if (PendingInput.IsNew !in pendingInputs) {
+                deliverOrKeep(PendingInput.IsNew)
+            }
+        }
+    }
+
+    private fun refreshIsNew() {
+        (screen as? InfinityPagerAndroidScreen)?.run {
+            view.changeIsNew(0, interactor.newEventsCount())
+            view.changeIsNew(1, interactor.newPlansCount())
+        }
+    }
+
+    /**
+     * Only the latest build reaches the view: a build that is still running is cancelled, and the
+     * input that waits for it is left to the new one.
+     */
     fun updateTabsScreens() {
-        launch {
+        // This is set outside the coroutine, because its body starts only after this call returns.
+        isBuildingTabs = true
+        tabsJob?.cancel()
+        tabsJob = launch {
             view.fadeInProgress()
 
             val screens = mutableListOf<Screen<*, *, *, *, *>>()
             val module = (screen as EventsHomeScreen).module
 
-            // The stored value is also the baseline that onPageSelected compares against.
+            // The stored value is also the baseline that onPageSelected compares against. This is
+            // the only suspension point, so a cancelled build stops here and sets no screens.
             hasPlans = withContext(Dispatchers.IO) { interactor.isHasPlans() }
 
             if (hasPlans) {
@@ -138,12 +173,11 @@
 
             view.setScreens(screens)
             hasScreens = screens.isNotEmpty()
-
-            // Arguments that came in before any tabs existed are applied here, after the view has
-            // its screens.
-            delayArguments?.let {
-                applyArguments(it)
-            }
+            isBuildingTabs = false
+
+            // Input that came in before any tabs existed or during this build is delivered here,
+            // after the view has its screens.
+            deliverPendingInputs()
 
             // The list is replaced only after the old state has been copied, so the next build
             // reads these presenters.
@@ -151,6 +185,29 @@
             eventListeners.addAll(screens.mapNotNull { it.presenter as? EventsClickListener })
 
             view.fadeOutProgress()
+        }
+    }
+
+    private fun deliverOrKeep(input: PendingInput) {
+        if (hasScreens && !isBuildingTabs) {
+            deliver(input)
+        } else {
+            pendingInputs.add(input)
+        }
+    }
+
+    private fun deliverPendingInputs() {
+        // If a delivery starts another build, the rest of the input waits for that build.
+        while (!isBuildingTabs && pendingInputs.isNotEmpty()) {
+            deliver(pendingInputs.removeAt(0))
+        }
+    }
+
+    private fun deliver(input: PendingInput) {
+        when (input) {
+            is PendingInput.Arguments -> applyArguments(input.arguments)
+            is PendingInput.ResultArguments -> view.setResultArgumentsToScreen(input.arguments)
+            is PendingInput.IsNew -> refreshIsNew()
         }
     }
 
@@ -159,30 +216,26 @@
             view.showTabByString(arguments.tab)
             // Tablets also forward the arguments to the tab's screen; phones only switch the tab.
             if (isTablet) view.setArgumentsToScreen(arguments)
-            delayArguments = null
         } else if (arguments is EventDetailsArguments) {
             view.setArgumentsToCurrentScreen(arguments)
-            delayArguments = null
         }
     }
 
     override fun setArguments(arguments: ScreenArguments?) {
         super.setArguments(arguments)
-        // Before the first build, the arguments are stored instead of applied, and a null here
-        // clears any pending ones.
-        if (hasScreens) {
-            arguments?.let {
-                applyArguments(it)
-            }
-        } else {
-            delayArguments = arguments
+        // Before the first tabs exist, new arguments replace the pending ones, and a null here
+        // only clears them. During a rebuild, all arguments are kept and a null changes nothing.
+        if (!hasScreens) {
+            pendingInputs.removeAll { it is PendingInput.Arguments }
+        }
+        arguments?.let {
+            deliverOrKeep(PendingInput.Arguments(it))
         }
     }
 
     override fun setResultArguments(arguments: ResultScreenArguments) {
         super.setResultArguments(arguments)
-        // Result arguments skip the delay logic and go straight to the view, whether or not tabs
-        // exist.
-        view.setResultArgumentsToScreen(arguments)
+        // Unlike arguments, pending results never replace each other.
+        deliverOrKeep(PendingInput.ResultArguments(arguments))
     }
 }
